Text stickers on the portrait frame are far bigger than the text they show. Confirming the text dialog turns the entire text box into the sticker image: its padding, and every bit of width and height the typed text does not fill. A short word therefore becomes a wide, mostly empty sticker. Its selection frame and handles sit far from the letters, which makes it awkward to grab, move and place next to other stickers. The sticker image should be trimmed to the area the text actually covers, plus a small margin. The current look, alignment and colours must stay as they are.

Today the confirm handler checks for empty text, locks the EditText, resets the tab backgrounds and hides the keyboard. It then passes `PhotoFrame_port.captureView(this.frame.editText)` straight to `setImageBitmap` on a fresh `StickerView`. The comment above that call says the sticker holds an image of editText as it looks at that moment. That is the whole view: the text plus the padding around it, plus the empty width the layout does not use. With a centred or left-aligned short line in a wide box, most of the bitmap is empty. The sticker's frame and handles are sized to the bitmap, so they probably end up well away from the visible text.

The fix belongs right where the bitmap is handed over. I keep `captureView` exactly as it is, since the frame probably uses it for other things, and I run its result through a new private helper that crops it. The crop has to come from the text layout, not from scanning pixels. The background-colour tab can fill the whole box with colour, so a pixel scan would find nothing to trim. The EditText's `Layout` already knows where each line's text starts and ends, and it accounts for the alignment set by the align tab.

The bounds come from `getLineLeft` and `getLineRight`, taking the minimum and maximum over all lines, with `getHeight` giving the vertical extent. Those are layout coordinates, so I shift them into view coordinates. `getTotalPaddingLeft` and `getTotalPaddingTop` cover padding, compound drawables and the vertical gravity offset. I also subtract `getScrollX` and `getScrollY`, because a long text that has scrolled inside the box is drawn at its scroll position. A fixed margin of a few pixels on every side keeps the background colour visibly framing the letters. I keep it in one constant.

Edge cases come next. If the capture is null, the helper returns it unchanged, so the sticker gets exactly what it gets today and nothing new throws. If the EditText has no layout yet, or it has no lines, I also return the full capture. After shifting by the margin, x and y are clamped to zero, and width and height are clamped so the rectangle stays inside the bitmap. If clamping leaves a non-positive size, the full capture is used instead of letting `Bitmap.createBitmap` throw. An empty line inside multi-line text reports the same left and right, so the min/max fold still works. Right-to-left text needs no special handling, because these line positions are absolute.

An example with plausible numbers: a box 1000 px wide and 100 px tall, padding 20 on each side, one centred line 300 px wide, no scroll. The layout is then 960 px wide, so the line runs from 330 to 630. Today the sticker bitmap is 1000 by 100. With the crop and an 8 px margin, x is 20 + 330 − 8 = 342 and y is 20 − 8 = 12. Width is 300 + 16 = 316 and height is 60 + 16 = 76, taking a layout height of 60. Both fit inside the capture, so the sticker becomes 316 by 76.

A second case is a two-line left-aligned text whose lines run 0 to 200 and 0 to 450. Here left is 0 and right is 450. With padding 20, x starts at 12 and the width is 466. The shorter line's empty tail stays inside the crop, because the crop has to cover the widest line.

Nothing else in the flow moves. The validation, the locking, the tab resets, the keyboard hiding, the layout params passed to `addView`, registration in `stickers`, selection and the dialog dismissal all stay in the same order. The text is still drawn at its own pixel size, only with less empty space around it, assuming the sticker probably shows its bitmap at natural size. Two comments mention the capture and become incomplete: the comment above the capture call and the class header, which says the handler captures the EditText as a bitmap. Both need to say the image is cut down to the text.

A test should pin down a few things. The cropped size for the centred single-line case above. The fallback to the untouched capture when `getLayout` is null. That a scrolled EditText crops the visible text and not the region above it. And that a box with no spare space gets back a bitmap the same size as the capture.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm tap of the portrait frame's text dialog. It freezes the EditText, captures
- * it as a bitmap and places that bitmap in a new StickerView inside stickerContainer. All state
+ * it as a bitmap cut down to the area the text covers and places it in a new StickerView inside
+ * stickerContainer. All state
  * lives on the PhotoFrame_port passed in: editText, the six tab views, stickers, stickerContainer,
  * fontDialog and imageLoaded. Each new sticker gets a PortTextStickerListener that points back at
  * this listener, which is how its delete, edit and reorder callbacks reach the same frame. The
@@ -9,6 +10,8 @@
  */
 package com.fenlatra.movie.fx.effect.cut.out.photo.gameron;
 
+import android.graphics.Bitmap;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,12 @@
  * Turns the typed text into an image sticker on the portrait frame.
  */
 class PortAddTextClickListener  implements View.OnClickListener {
+    /**
+     * Pixels kept around the text when the captured box is cropped, so the background colour
+     * still frames the letters.
+     */
+    private static final int TEXT_MARGIN = 8;
+
     /**
      * The frame whose fields every step reads and writes. PortTextStickerListener also reaches the
      * frame through this field.
@@ -55,8 +64,9 @@
         // A new StickerView is built on each tap, so repeated taps add separate stickers, each
         // with its own bitmap.
         StickerView stickerView = new StickerView(this.frame);
-        // The sticker holds an image of editText as it looks at this moment.
-        stickerView.setImageBitmap(PhotoFrame_port.captureView(this.frame.editText));
+        // The sticker holds an image of editText as it looks at this moment, cut down to the
+        // area its text covers so the sticker's frame hugs the letters.
+        stickerView.setImageBitmap(cropToText(PhotoFrame_port.captureView(this.frame.editText)));
         // The listener holds this specific sticker, so its delete callback removes the right view.
         stickerView.setOperationListener(new PortTextStickerListener(this, stickerView));
         // These are the params addView applies.
@@ -68,4 +78,36 @@
         this.frame.selectSticker(stickerView);
         this.frame.fontDialog.dismiss();
     }
+
+    /**
+     * Cuts the captured box of editText down to the area its lines of text cover, plus
+     * TEXT_MARGIN on each side. Returns the capture unchanged when there is no text layout or
+     * the bounds do not fit inside the bitmap.
+     */
+    private Bitmap cropToText(Bitmap full) {
+        Layout layout = this.frame.editText.getLayout();
+        if (full == null || layout == null || layout.getLineCount() == 0) {
+            return full;
+        }
+        float left = Float.MAX_VALUE;
+        float right = 0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        int x = this.frame.editText.getTotalPaddingLeft() - this.frame.editText.getScrollX()
+                + (int) Math.floor(left) - TEXT_MARGIN;
+        int y = this.frame.editText.getTotalPaddingTop() - this.frame.editText.getScrollY()
+                - TEXT_MARGIN;
+        int width = (int) Math.ceil(right - left) + 2 * TEXT_MARGIN;
+        int height = layout.getHeight() + 2 * TEXT_MARGIN;
+        x = Math.max(0, x);
+        y = Math.max(0, y);
+        width = Math.min(width, full.getWidth() - x);
+        height = Math.min(height, full.getHeight() - y);
+        if (width <= 0 || height <= 0) {
+            return full;
+        }
+        return Bitmap.createBitmap(full, x, y, width, height);
+    }
 }
